When a reload finds no materials, the page shows the "nothing here" tip but leaves the previous rows in the list. This happens after deleting the last theme or switching to a type without themes. The list should be empty whenever the tip shows, so users cannot tap stale entries.

Both places that reload the list follow the same pattern: they assign the result of loadItems to items, then pass it to the adapter only if it has at least one entry. With an empty result, only emptyTip changes. The adapter keeps its reference to the previous list, so items and the adapter disagree. In the reload after a deletion, notifyDataSetChanged does run in both cases, but it only redraws the old list.

Suppose two themes are listed and both are deleted. loadItems then returns zero entries, the tip becomes visible, and the adapter still holds the two old entries, so their rows remain behind the tip. With the change the adapter receives the empty list and the redraw leaves no rows. Page data behaves the same way: if three entries are shown for FRAME and the next call carries GLASS with no entries, today the three FRAME rows stay under the new title. Afterwards the list is empty and the tip stands alone. A reload that returns one or more entries gives the same rows and a hidden tip, as now.

I prefer handing the adapter every result over hiding the ListView when it is empty. Hiding would cover the symptom while the adapter still pointed at outdated entries, and each later reload would have to restore visibility. With the adapter always in step with items, the tip is a simple choice on the same condition, and I keep that condition as it stands, including its null check. In onPageData the redraw also has to run for an empty result, otherwise the old rows would stay on screen.

The adapter probably copes with an empty list as it would with any other, but setItems is worth checking for that. A test should load a non-empty type, then an empty one, and expect an adapter count of zero with the tip visible; it should do the same for a deletion result from page 30, and confirm that a later non-empty load brings rows back and hides the tip.

@@ -407,16 +407,12 @@
         }
         if(resType != null) {
             items = loadItems(resType);
-            if (items != null && items.size() > 0) {
-                // The callback is set again along with the new list before the adapter is told to
-                // redraw.
-                adapter.setItemCallback(itemListener);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                emptyTip.setVisibility(View.GONE);
-            } else {
-                emptyTip.setVisibility(View.VISIBLE);
-            }
+            // The callback is set again along with the new list before the adapter is told to
+            // redraw. An empty list is passed on too, so no earlier rows stay behind the tip.
+            adapter.setItemCallback(itemListener);
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            emptyTip.setVisibility((items != null && items.size() > 0) ? View.GONE : View.VISIBLE);
 
             // Picks the title string for the type; a type outside these seven leaves the title
             // unchanged.
@@ -472,12 +468,8 @@
                 // Reloads from the managers so removed themes disappear, and toggles the empty tip
                 // to match.
                 items = loadItems(resType);
-                if (items != null && items.size() > 0) {
-                    adapter.setItems(items);
-                    emptyTip.setVisibility(View.GONE);
-                } else {
-                    emptyTip.setVisibility(View.VISIBLE);
-                }
+                adapter.setItems(items);
+                emptyTip.setVisibility((items != null && items.size() > 0) ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
         }
